When the system recreates the practice screen, for example after a rotation, the learner's place is not reliably kept. The screen starts its question loading again, although the list may still be in memory. The collect state of the last question viewed can also be written onto whichever question the pager shows first. A recreated screen should keep the questions it already holds, come back to the page the learner was on, and leave every other question's collect state alone. A page picked on the answer card must win over the remembered page. Opening a chapter normally should behave as it does today.

The activity treats every creation as a first opening. In initData the marker for the chapter is put back to "0", the saved session name is looked up, and the path that finds no matching session ends in questionRecordStore.remove(isRecordFile) followed by viewModel.loadQuestionList(tag, chapterId, subjectFlag). None of this asks whether the view model already holds questions. After a configuration change it normally does, because a view model obtained through viewModels() outlives the activity instance. A second load then replaces a list the learner has been working on, along with anything kept only in those question objects.

The current page has a similar gap, since this class does nothing of its own to remember it. ViewPager2 has saved state, but it can only return to a page that its adapter already contains at the moment of restoring. When the process was killed and the list arrives later from a load, the adapter has no questions at that moment, so the old index is most likely lost. I want the activity to keep the index itself until there is a list to apply it to.

The third problem is less obvious and corrupts data. The saveResult observer writes its value into adapter.questionList[questionView.viewPager.currentItem]. LiveData delivers its last value again to a new observer, so a recreated activity receives the flag of the question viewed before the recreation. At that moment the pager of the new instance may still be at index 0. If the list is empty at that point, the index access fails outright.

Take a list of ten questions where the learner is at index 5, that question is collected, and the question at index 0 is not. Under the present lines, saveResult still holds true after a rotation, the observer runs while currentItem is 0, and questionList[0].collection becomes true. The fresh load may hide this afterwards by replacing the list. Once I keep the list, nothing would hide it, so this write has to be fixed together with the retention.

To fix it I record which question the icon and the drawing board actually show, in boundPage, which starts as NO_PAGE, that is -1. The observer writes only if boundPage lies within the indices of the list. In the example, -1 is not in 0..9, so the replayed true changes no question. When index 5 is bound, boundPage becomes 5 before saveResult is set, so the observer, which runs during that assignment, writes the flag of question 5 back onto question 5.

For the list, initData returns early when viewModel.questionList.value is neither null nor empty. The click listeners for the more and collect buttons are currently set at the end of initData, so they have to move ahead of that return, because the new view tree needs them in every case. Checking the list itself is better than checking for saved instance state. After process death there is saved state but no list, and then the load or the session restore must still run. An empty or missing list also keeps leading to a load, as it does now.

The index goes through onSaveInstanceState and onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initView, because it runs after the activity has started and does not depend on the order in which the base class calls the init methods. The restored value lands in pendingPage. If the activity is recreated a second time before any list has arrived, pendingPage is still set, and onSaveInstanceState writes it in preference to boundPage. Otherwise the index would be lost on the second round.

Applying the index happens in settleCurrentPage, which posts its work to the pager. It runs once after a new list reaches the adapter and once after the saved state is restored, and it does nothing while the adapter has no questions. Posting matters for the saved session path. After process death that path may queue its own restore task during initData, probably moving the pager as well. My work is queued later, so the page the learner last saw has the final say. What else that task restores still has to be checked, since a retained list now skips it.

Suppose the saved index is 5. If ten questions arrive, pendingPage is within 0..9, the pager moves to 5 without animation, and pendingPage is cleared. If the reloaded list has only three questions, 5 is outside 0..2, so the pager stays where it is and the index is dropped. I prefer that to clamping to the last question, because a shorter list suggests that the old index no longer means the same question.

Setting a pager to the page it already shows triggers no callback, and an adapter whose content is replaced does not necessarily trigger one either. Relying on onPageSelected alone could therefore leave boundPage at NO_PAGE, and then a collect result would be ignored. So settleCurrentPage compares currentItem with boundPage at the end and binds the page itself if they differ. To share that step, I put the collection flag and the drawing file switch from onPageSelected into bindQuestion.

Within bindQuestion the two old conditions keep their meaning. The collection flag is still pushed only for positions below adapter.itemCount - 1, and the drawing file is still switched for any index up to questions.size - 1, because onPageSelected checks that bound before calling. When a new list arrives, boundPage is reset, since the earlier binding referred to an element of the replaced list.

The answer card needs care too. If the activity is recreated while the answer card is open, the result can arrive after the old index has been restored but before the posted work has run. Assigning currentItem directly to 8 would then be undone by the pending 5. openPage handles this: if an index is pending or there are no questions yet, the chosen index replaces pendingPage, and otherwise the pager moves at once exactly as before. So 8 wins over 5 in the recreated case, and an ordinary selection behaves as it does now.

I considered moving the page and the bound index into the view model instead. That would cover rotation but not process death, and it would touch a class that has no other reason to change here. Drawing strokes and the open state of the drawing board are left out, because restoring them depends on how the drawing view stores its data. DismissListener and defaultValue, which Java code uses, keep their names and values, and no key in the question_record store changes.

A test should first open a chapter normally and confirm that exactly one load starts. It should then recreate the activity at index 5 with a collected question, and check that no second load starts, that the pager shows index 5, and that the question at index 0 keeps its own flag. Further cases are a list that arrives only after the restore, a reloaded list too short for the saved index, and an answer card result of 8 delivered to a recreated activity. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked. Recreation after process death applies in any case.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter's practice questions in a swipeable pager and decides, from the intent extras
  * and the "question_record" store, whether to restore a saved session or load a fresh list through
- * QuestionViewModel. The questionList LiveData feeds the adapter. A page-change callback keeps the
+ * QuestionViewModel. A recreated activity keeps the list that its view model still holds and
+ * returns to its saved page. The questionList LiveData feeds the adapter. A page change keeps the
  * collect icon and the drawing board in step with the current question. An answer-card launcher
  * moves the pager to the index it returns. The adapter is lateinit and only assigned in initView,
  * so initView must run before any observer or page callback that reads it fires.
@@ -62,6 +63,17 @@
         PopupWindow(this)
     }
 
+    /**
+     * Index of the question whose collection state and drawing are on screen, or NO_PAGE while no
+     * question of the current list has been bound by this activity instance.
+     */
+    private var boundPage = NO_PAGE
+
+    /**
+     * Index of the page to open as soon as the adapter has questions, or NO_PAGE when none is due.
+     */
+    private var pendingPage = NO_PAGE
+
     val questionView: BeiTiActivityView by lazy {
         rootView.findViewById(R.id.question_view)
     }
@@ -103,6 +115,18 @@
             "file" + "_${subjectId}_$tag" + "_$chapterId",
             "0"
         )
+        //更多按钮监听
+        questionView.more.setOnClickListener(BeiTiMorePopupClickListener(this, tag, chapterId))
+
+        //收藏监听
+        questionView.collection.setOnClickListener(MultipleNextListener(this, tag, 1))
+
+        // After a configuration change the view model still holds the list the learner was working
+        // on. Loading or restoring again would replace it, so the observer just delivers it.
+        if (!viewModel.questionList.value.isNullOrEmpty()) {
+            return
+        }
+
         // Looks up the name of the saved session for this subject, tag and chapter; the default
         // argument is "" when nothing is stored.
         var isRecordFile = questionRecordStore.get(
@@ -137,12 +161,6 @@
             // This fresh load passes the same subject-derived flag as the path above.
             viewModel.loadQuestionList(tag, chapterId, subjectFlag)
         }
-
-        //更多按钮监听
-        questionView.more.setOnClickListener(BeiTiMorePopupClickListener(this, tag, chapterId))
-
-        //收藏监听
-        questionView.collection.setOnClickListener(MultipleNextListener(this, tag, 1))
     }
 
 
@@ -152,6 +170,9 @@
         // Each emitted list replaces the adapter's whole question set.
         viewModel.questionList.observe(this) {
             adapter.setQuestions(it)
+            // The earlier binding referred to the replaced list, so the page is bound again.
+            boundPage = NO_PAGE
+            settleCurrentPage()
         }
         // 预先注册 ActivityResultLauncher
         val launcher = registerForActivityResult(
@@ -164,7 +185,7 @@
                     val position = extras?.getInt("position", 0)
                     // The position is the pager index sent back by the answer card, which has
                     // already turned its 1-based number into this index.
-                    questionView.viewPager.currentItem = position!!
+                    openPage(position!!)
                 }
             }
         }
@@ -182,7 +203,11 @@
                    questionView.collection.setImageResource(R.mipmap.icon_practise_collect)
                }
 
-                adapter.questionList[questionView.viewPager.currentItem].collection = it
+                // A recreated activity first receives the value left from the previous instance.
+                // No page is bound at that moment, so the value must not reach any question.
+                if (boundPage in adapter.questionList.indices) {
+                    adapter.questionList[boundPage].collection = it
+                }
             }
 
         questionView.viewPager.registerOnPageChangeCallback(object :
@@ -211,16 +236,10 @@
                     toast.show()
 
                 }
-                // Only pages before that end marker push their collection flag into saveResult,
-                // and the observer above then redraws the icon.
-                if (position < adapter.itemCount - 1) {
-                    val isCollected = questions[position].collection
-                    viewModel.saveResult.value = isCollected
-                }
-                // The bound is checked against questions.size, not itemCount, so the draw file is
-                // switched only for indexes that have a question.
+                // The bound is checked against questions.size, not itemCount, so only indexes that
+                // have a question are bound.
                 if (position <= questions.size - 1) {
-                    loadDrawFile(adapter.questionList[position].questionId)
+                    bindQuestion(position)
                 }
             }
         })
@@ -290,7 +309,73 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page still waiting for its list is not bound yet, so it takes precedence.
+        outState.putInt(STATE_PAGE, if (pendingPage != NO_PAGE) pendingPage else boundPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+        settleCurrentPage()
+    }
+
+    /**
+     * Moves the pager to a page chosen by the user. While a restored page is still pending or the
+     * list has not arrived, the chosen page replaces the pending one instead.
+     */
+    private fun openPage(page: Int) {
+        if (pendingPage != NO_PAGE || adapter.questionList.isEmpty()) {
+            pendingPage = page
+        } else {
+            questionView.viewPager.currentItem = page
+        }
+    }
+
+    /**
+     * Opens the pending page, if there is one, and makes sure the page on screen is bound. Does
+     * nothing while the adapter has no questions; the next list triggers another call.
+     */
+    private fun settleCurrentPage() {
+        // Posted so that it runs after a RecordRestoreTask queued earlier by initData.
+        questionView.viewPager.post {
+            val questions = adapter.questionList
+            if (questions.isNotEmpty()) {
+                // An index beyond a shorter list is dropped, and the pager stays where it is.
+                if (pendingPage in questions.indices) {
+                    questionView.viewPager.setCurrentItem(pendingPage, false)
+                }
+                pendingPage = NO_PAGE
+                // The pager reports no selection when it already shows the requested page.
+                val current = questionView.viewPager.currentItem
+                if (current != boundPage && current in questions.indices) {
+                    bindQuestion(current)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the collection state and the drawing of one question.
+     *
+     * @param position an index that has a question in the adapter's list.
+     */
+    private fun bindQuestion(position: Int) {
+        val question = adapter.questionList[position]
+        // Set first, because the saveResult observer writes to the question at boundPage.
+        boundPage = position
+        // Only pages before the end marker push their collection flag into saveResult, and its
+        // observer then redraws the icon.
+        if (position < adapter.itemCount - 1) {
+            viewModel.saveResult.value = question.collection
+        }
+        loadDrawFile(question.questionId)
+    }
+
     companion object {
+        private const val NO_PAGE = -1
+        private const val STATE_PAGE = "current_page"
         const val defaultValue = 0
     }
 }
